The Smaato request stage in the adapter gives up at the first sign of trouble. One dropped connection, timeout or 5xx reply from the ad server turns into a failed fill, even though an immediate second try would often succeed. The request also never releases its HTTP client, and error bodies are never read. If no scheduler is available when an ad arrives, the adapter never reports anything and the mediation cycle stalls. Each request should retry transient failures once, always free its network resources, and always end in exactly one reported result.

Today `run()` works in two stages. It first builds the request URL from the ration's JSON key, the user agent and the device id. It then creates a fresh `DefaultHttpClient` with `SXmXaXaXtXoAdapter.TIMEOUT_TIME` as both connection and socket timeout and issues one GET. A 200 response whose body contains `<img` is handed to a `SmaatoPostRunnable` through the adapter's scheduler. Any other status, any body without an image, and any exception leads to `notifyResult(false, null)`.

I see three weaknesses in the second stage, and they share one cause: the network call is an inline, single-shot block with no lifecycle of its own. First, a transient failure is treated as final. An `IOException` from `client.execute` or a 503 from the server fails the whole fill, although these are exactly the cases where another attempt usually works. Second, the `DefaultHttpClient` is created on every run and never shut down. When the status is not 200, the response entity is never consumed either, so the connection and its manager stay open until garbage collection reaches them. Third, when `html` contains `<img` but `configInterface.getScheduler()` returns null, nothing at all happens. No post runnable is scheduled and `notifyResult` is never called, so the adapter probably waits until some outer timeout rather than moving on to the next network.

I want to move the HTTP exchange into its own private method, `requestHtml(url)`. It owns the client for its whole life and returns the body on 200, or null for a definitive non-200 answer. For transport failures it throws the last `IOException`. A `finally` block calls `client.getConnectionManager().shutdown()`, so the client is released on every path: success, failure and exception. `run()` keeps doing what it does now, which is deciding between scheduling the post runnable and reporting failure. It just gets the body from the new method instead of computing it inline.

Inside `requestHtml` a loop runs up to `MAX_ATTEMPTS` times, and I set that to 2. An `IOException` from `execute` is logged with the attempt number, remembered, and the loop continues. A 200 returns `EntityUtils.toString(response.getEntity())`, as the current code does. Any other status first consumes the entity so the connection can be reused for the next attempt, then logs `"smaato StatusCode is" + statusCode` exactly as before. It then returns null when the status is below 500, because a 4xx or a 204 will not change on a retry. Only 5xx responses fall through to another attempt. Between attempts the thread sleeps `RETRY_DELAY_MILLIS`, set to 1000 ms, so an overloaded server is not hit again instantly. When a response does arrive, the remembered error is cleared. That way the loop's final outcome reflects the last attempt: it throws if that attempt was a transport error, and returns null if it was a 5xx.

I considered keeping everything inline in `run()` and wrapping the existing block in a loop. That would mean deciding retry versus report inside the same nested `if` chain that also decides scheduling, and it would make shutting down the client in a `finally` awkward, because scheduling must happen after the body is read. I also considered retrying every non-200 status. But a 404 or 400 from the ad endpoint means the request itself is wrong, and retrying it only adds latency to the waterfall. Retrying at the adapter level through the scheduler would need state that the runnable does not have. A small loop in the method that owns the client is the narrowest way to do it.

The sleep brings in `InterruptedException`. If the scheduler is shut down while a request waits between attempts, I do not want that folded silently into the generic catch. So `run()` catches it first, restores the interrupt flag with `Thread.currentThread().interrupt()`, reports `notifyResult(false, null)`, and logs that the request was interrupted. Every other exception still reaches the existing `catch (Exception e)` with its `"Smaato request err:"` message. Thrown transport errors from the last attempt also land there, so a double timeout produces the same failure report and log line as a single timeout does today.

For the scheduler gap, I add an `else` branch that calls `notifyResult(false, null)` and logs that the scheduler is null. With this, every path through `run()` after the URL is built ends in exactly one `notifyResult` call or one scheduled `SmaatoPostRunnable`, which presumably reports the result itself. The `L.v` trace of the received html is kept. It moves to right after a non-null body comes back, so its text and timing relative to parsing stay as they are.

Here are some concrete cases. Suppose the server answers 503 and then 200 with a body containing `<img src=...>`. The present code logs `smaato StatusCode is503` and reports failure. The new code logs the same line, waits one second, gets the 200, logs the html and schedules the post runnable. If the server answers 404, both versions log `smaato StatusCode is404` and report failure after one request; the only difference is that the 404 body is now consumed and the client is shut down. If both attempts time out, the new code logs two attempt-numbered errors, then `"Smaato request err:"` with the second exception, and reports failure once.

The worst-case latency grows. Two full timeouts plus the one-second pause can now pass before failure is reported, where before it was a single timeout. I accept that for one retry, and it is the reason I do not go beyond 2 attempts. The URL stage, the JSON parsing, the request format, the headers and the 200/`<img` acceptance rule are all untouched, so the server sees the same request, just possibly twice.

The only caller constructs the runnable with `new SmaatoRequestRunnable(this, ...)`. The constructor and fields do not change, so it compiles and behaves as it does now. The new imports are `java.io.IOException` and `org.apache.http.HttpEntity`. The latter is needed because the non-200 branch calls `consumeContent()` on the entity, and it checks for null because a response may carry no entity. The empty-URL guard stays inside the `try` with its existing log text.

A test should use a fake HTTP layer or local server to pin down several things. A 5xx followed by a 200 with an image leads to scheduling. Two 5xx responses lead to exactly one failure report. A 4xx makes exactly one request. An `IOException` on both attempts yields one failure report. An interrupted sleep reports failure and leaves the thread's interrupt flag set. A null scheduler with a valid image body now reports failure instead of staying silent.

@@ -7,8 +7,10 @@
 import com.brinotia.listen.util.L;
 import com.brinotia.listen.util.TaskScheduler;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +28,10 @@
 	private SXmXaXaXtXoAdapter smaatoAdapter;
 
 	private Ration ration;
+
+	private static final int MAX_ATTEMPTS = 2;
+
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	public SmaatoRequestRunnable(SXmXaXaXtXoAdapter smaatoAdapter,
 			SXmXaXaXtXoAdapter adapter, Ration ration) {
@@ -60,48 +66,38 @@
 			}
 
 			try {
-				HttpParams params = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(params,
-						SXmXaXaXtXoAdapter.TIMEOUT_TIME);
-				HttpConnectionParams
-						.setSoTimeout(params, SXmXaXaXtXoAdapter.TIMEOUT_TIME);
-				HttpClient client = new DefaultHttpClient(params);
-
 				if (TextUtils.isEmpty(url)) {
 					smaatoAdapter.notifyResult(false, null);
 					L.e("AdsMOGO SDK", "Smaato url isnull");
 
 				} else {
-					HttpGet get = new HttpGet(url);
-					get.addHeader("User-Agent", smaatoAdapter.userAgent);
-					HttpResponse response = client.execute(get);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						String html = EntityUtils
-								.toString(response.getEntity());
-						L.v("AdsMOGO SDK", ">>>html>"
-								+ html);
-						if (html.contains("<img")) {
-							TaskScheduler scheduler = smaatoAdapter.configInterface.getScheduler();
-							if (scheduler != null) {
-								scheduler.schedule(new SmaatoPostRunnable(
-										smaatoAdapter, adapter, html), 0L,
-										TimeUnit.SECONDS);
+					String html = requestHtml(url);
+					if (html == null) {
+						smaatoAdapter.notifyResult(false, null);
+						return;
+					}
+					L.v("AdsMOGO SDK", ">>>html>"
+							+ html);
+					if (html.contains("<img")) {
+						TaskScheduler scheduler = smaatoAdapter.configInterface.getScheduler();
+						if (scheduler != null) {
+							scheduler.schedule(new SmaatoPostRunnable(
+									smaatoAdapter, adapter, html), 0L,
+									TimeUnit.SECONDS);
 
-							}
 						} else {
 							smaatoAdapter.notifyResult(false, null);
-
+							L.e("AdsMOGO SDK", "Smaato scheduler is null");
 						}
 					} else {
 						smaatoAdapter.notifyResult(false, null);
 
-						L.e("AdsMOGO SDK",
-								"smaato StatusCode is"
-										+ response.getStatusLine()
-												.getStatusCode());
-
 					}
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				smaatoAdapter.notifyResult(false, null);
+				L.e("AdsMOGO SDK", "Smaato request interrupted");
 			} catch (Exception e) {
 				smaatoAdapter.notifyResult(false, null);
 
@@ -112,4 +108,52 @@
 		}
 	}
 
+	private String requestHtml(String url) throws IOException,
+			InterruptedException {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params,
+				SXmXaXaXtXoAdapter.TIMEOUT_TIME);
+		HttpConnectionParams
+				.setSoTimeout(params, SXmXaXaXtXoAdapter.TIMEOUT_TIME);
+		HttpClient client = new DefaultHttpClient(params);
+		try {
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				}
+				HttpGet get = new HttpGet(url);
+				get.addHeader("User-Agent", smaatoAdapter.userAgent);
+				HttpResponse response;
+				try {
+					response = client.execute(get);
+				} catch (IOException e) {
+					lastError = e;
+					L.e("AdsMOGO SDK", "Smaato request attempt " + attempt
+							+ " err:" + e);
+					continue;
+				}
+				lastError = null;
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
+					return EntityUtils.toString(response.getEntity());
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				L.e("AdsMOGO SDK", "smaato StatusCode is" + statusCode);
+				if (statusCode < 500) {
+					return null;
+				}
+			}
+			if (lastError != null) {
+				throw lastError;
+			}
+			return null;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 }
